When a batch push to the logging service gives up, the exception only says that retries ran out or that an unrecoverable error occurred. It never says which status code or exception caused it, so dropped batches cannot be diagnosed. The failure should carry that detail.

In remoteLogRecords each attempt either gets a status code from pushLogRecords or throws. A non-2xx code is logged with its code by pushLogRecords, but remoteLogRecords logs it only as "Log events push failed." with no code. An exception is logged with its toString and then thrown away. After the loop the method throws ObreZoRemoteLoggerException with one of two fixed messages: "Max Retry exceeded." or "An unrecoverable error occurred.". The records were already taken off the queue, so this exception is the last word on a lost batch, and it names neither the status code nor the cause. The push runnables probably catch it and log it with %s, so whatever the message carries is what reaches the log.

I will remember a short description of the last failed attempt in a local lastFailure. It holds "status code " plus the code for an HTTP failure, or cause.toString() for an exception. Both thrown messages will then end with it. The retry-exhausted message will also state the attempt count. When the loop ends on `retryCount++ < MAX_ERROR_RETRY` failing, retryCount equals the number of attempts made, which is MAX_ERROR_RETRY + 1, so I can use it directly. I considered chaining the last Throwable as the cause of the exception. But only the String constructor of ObreZoRemoteLoggerException is used here, and calling initCause on it is risky if that constructor already fixes the cause. Putting the detail in the message is safe. The per-attempt log line will also include the status code.

Only the exception texts and one log line change. The exception types, retry count, wait times and return values stay as they are. The catch block always sets retryPush to true, so the unrecoverable branch is reached only through a status code. Its lastFailure is therefore never null.

Examples. A 404 reply today gives "An unrecoverable error occurred."; afterwards it gives "An unrecoverable error occurred. Last failure: status code 404.". A push that keeps timing out gives "...Max Retry exceeded after N attempts. Last failure: java.net.SocketTimeoutException: Read timed out.", with N being MAX_ERROR_RETRY + 1. A test with a connection builder returning a 404 should check the status code appears in the logged error.

@@ -248,6 +248,8 @@
 		long wait = 100;
 		int retryCount = 0;
 		boolean success;
+		// Describes the last failed attempt so that giving up can say why.
+		String lastFailure = null;
 		int firstIndex = logRecordsIt.nextIndex();
 		do {
 			// Each attempt starts again from the first array of this request.
@@ -258,7 +260,8 @@
 				int statusCode = pushLogRecords(logRecordsIt);
 				success = isSuccess(statusCode);
 				if (!success) {
-					mLogger.error("Log events push failed.");
+					mLogger.error("Log events push failed with status code %s.", statusCode);
+					lastFailure = "status code " + statusCode;
 					retryPush = isErrorRecoverable(statusCode);
 				} else {
 					mLogger.info("Log Records push succeeded.");
@@ -266,6 +269,7 @@
 				}
 			} catch (Throwable cause) {
 				mLogger.error("An error occurred while pushing log records %s.", cause.toString());
+				lastFailure = cause.toString();
 				success = false;
 				retryPush = true;
 			}
@@ -275,10 +279,13 @@
 			}			
 		} while (retryPush && retryCount++<MAX_ERROR_RETRY);
 		if (retryPush) {
-			throw new ObreZoRemoteLoggerException("Could Not Send Log Records To Obrezo.com. Max Retry exceeded.");
+			// retryCount equals the number of attempts made once the retries run out.
+			throw new ObreZoRemoteLoggerException("Could Not Send Log Records To Obrezo.com. Max Retry exceeded after "
+				+ retryCount + " attempts. Last failure: " + lastFailure + ".");
 		}
 		if (!success) {
-			throw new ObreZoRemoteLoggerException("An unrecoverable error occurred.");
+			throw new ObreZoRemoteLoggerException("An unrecoverable error occurred. Last failure: "
+				+ lastFailure + ".");
 		}	
 	}
 
